Interval programs built from the ladder rows stop at two hills: a pyramid goes up and down once, the two-hills program does it twice, and nobody can ask for more. Runners who want a longer session over the same speeds have no program to use. Please let a caller choose how many hills the patterns have, both for all predefined rows and for a single row. Further hills should join on as the second one does today, with no repeated step or extra opening rest. A count below one should be rejected. Existing pyramid and two-hills programs must stay exactly as they are.

The ladder rows feed two hill-shaped programs today. createPyramidPattern makes two calls to addLadderToPattern, one up and one down, and createTwoHillsPattern makes four. The number of hills is therefore spelled out as a number of written calls, and there is no parameter anywhere in these methods that a caller could use to ask for a third. Anyone who wants a longer session over the same speeds has to add another method with six calls in it, and then another with eight.

The flags on the four calls already show the rule I need. The first climb passes false, false, so it opens with the rest. Every descent passes true, true. The second climb passes false, true, which drops the leading rest and starts one pair further along, because the descent before it has just ended on the lowest step. Nothing in that third call is particular to the second hill. A third or fourth climb follows a descent in the same way and needs the same flags.

So a hill is one climb and one descent, and the only thing that varies between hills is whether the climb skips its first entry. That is a loop over the hill count in which the climb passes hill > 0 as its last argument. With a count of one the loop makes the pyramid's two calls, and with a count of two it makes the two-hills program's four calls, in the same order and with the same flags.

Taking a seven-pair row as an example, the existing comment gives 13 + 10 + 10 + 10 = 43 intervals for two hills, of which the first two passes, 23 intervals, are the pyramid. Under the present lines those are the only two lengths available. Under the new ones a count of 1 gives 23, a count of 2 gives 43, and a count of 3 gives 13 + 10 + 10 + 10 + 10 + 10 = 63. Each further hill costs 20 intervals, and the opening rest still appears only at the very start.

I consider building extra hills by appending whole pyramids to one another, and decide against it. The pyramid's first call uses false, false, so each appended pyramid would open with its own rest straight after the rest that closes the previous descent, and it would climb from the lowest step that has just been done. For the seven-pair row, two joined pyramids would come to 46 intervals and not 43. The skip flag exists to avoid exactly that, so the loop has to sit at the level of the passes.

A separate three-hills method would be the smallest step, but it only moves the limit from two to three. A count parameter costs about the same and ends the question. I also want the pyramid and two-hills builders to go through the shared code instead of keeping their own call sequences, since otherwise the rule about which climb skips its first entry would live in three places and could drift apart.

The entry points follow the shape that is already there. The pyramid has a method for all predefined rows and a public one for a single definition, so I give hills the same pair: createHillsPatterns taking a count, and createHillsPattern taking a row and a count. The private two-hills method for a single row then has no purpose of its own, and being private it can give way to the general one without affecting anything outside the class.

The no-argument methods have to stay. IntervalProgramRepository fills its PYRAMID entry from createPyramidPatterns and its TWO_HILLS entry from createTwoHillsPatterns, and both keep their names, signatures and results. createPyramidPattern is public as well, so it also stays and simply asks for one hill. Offering a three-hills program to users would probably need a new program type and an entry in that repository, which is a separate decision; this work only makes the patterns available to build.

A count of zero or less needs an answer. Left alone, the loop would not run and the caller would receive a pattern with no intervals, which looks like a valid program and would probably only show itself as a workout that ends at once. I prefer an IllegalArgumentException that states the count received. The check belongs in the single-row method, because the method for all rows calls it for each row and so both are covered. The existing callers pass fixed counts of 1 and 2 and never meet it. I set no upper limit, since nothing here suggests a sensible one.

One case deserves a written note: a row with a rest and only a single working step. Skipping the first entry then leaves nothing to add, in either direction. Such a row gives rest, step, rest for one hill, and the same three intervals for two or five. The two-hills program already behaves this way for such a row, so changing it would alter existing results. I keep it and state it in the comments on the hills builder and on addLadderToPattern, so that a caller who passes a custom row is not surprised.

Some comments have to follow the code. The header says the ladder, pyramid and two-hills builders call addLadderToPattern once, twice or four times, which stops being accurate once the calls sit in a loop, so it should speak of two calls per hill. The ladder comment contrasts ladder with pyramid and is the natural place to say what hills add. The explanation of the 43 intervals moves to the general builder, restated as 23 for the first hill and 20 for each one after it.

Tests should pin the equivalence first: for every predefined row, one hill must match the pyramid and two hills must match today's two-hills sequence, interval by interval in speed and duration. A third hill on a seven-pair row should give 63 intervals, with intervals 44 to 63 equal to intervals 24 to 43, which catches both a repeated low step and a stray rest. Counts of 0 and -1 should throw, and a row with one working step should give three intervals whatever the count.

@@ -1,9 +1,10 @@
 /*
  * Turns the tables in IntervalProgramDefinitions into arrays of IntervalPattern, one pattern for
  * each row and in row order. Each slow/fast row becomes exactly two training intervals. Each
- * ladder row is fed to addLadderToPattern, which the ladder, pyramid and two-hills builders call
- * once, twice or four times on the same target pattern. The flags on those calls set the direction
- * and whether the first entry is left out, so no step repeats where the direction turns. Every
+ * ladder row is fed to addLadderToPattern, which is called once for a ladder and twice for every
+ * hill of a hills pattern, always on the same target pattern. A pyramid is a single hill, and the
+ * two-hills program has two. The flags on those calls set the direction and whether the first
+ * entry is left out, so no step repeats where the direction turns. Every
  * interval built here is a training interval, with no warm-up or cool-down.
  */
 package com.solveren.android.exerciselogging.pro.intervalprogram;
@@ -65,7 +66,8 @@
 
     /**
      * 'Ladder' pattern is different from pyramid:
-     * Pyramid is 'up AND then down', while ladder is just 'go up'
+     * Pyramid is 'up AND then down', while ladder is just 'go up'.
+     * Hills repeat the 'up AND then down' part as many times as asked
      */
     public static IntervalPattern[] createLadderPatterns() {
         IntervalPattern[] ladderPatterns = new IntervalPattern[IntervalProgramDefinitions.LADDER_PATTERNS.length];
@@ -83,12 +85,7 @@
     }
 
     public static IntervalPattern[] createPyramidPatterns() {
-        IntervalPattern[] ladderPatterns = new IntervalPattern[IntervalProgramDefinitions.LADDER_PATTERNS.length];
-        for (int i=0; i<IntervalProgramDefinitions.LADDER_PATTERNS.length; ++i) {
-            ladderPatterns[i] = createPyramidPattern(IntervalProgramDefinitions.LADDER_PATTERNS[i]);
-        }
-
-        return ladderPatterns;
+        return createHillsPatterns(1);
     }
 
     /**
@@ -97,39 +94,55 @@
      * lowest, adding 10 more, so the peak appears only once.
      */
     public static IntervalPattern createPyramidPattern(float[] ladderDefinition) {
-        IntervalPattern pyramidPattern = new IntervalPattern();
-        addLadderToPattern(pyramidPattern, ladderDefinition, false, false);
-        addLadderToPattern(pyramidPattern, ladderDefinition, true, true);
-        return pyramidPattern;
+        return createHillsPattern(ladderDefinition, 1);
     }
 
     public static IntervalPattern[] createTwoHillsPatterns() {
-        IntervalPattern[] ladderPatterns = new IntervalPattern[IntervalProgramDefinitions.LADDER_PATTERNS.length];
-        for (int i=0; i<IntervalProgramDefinitions.LADDER_PATTERNS.length; ++i) {
-            ladderPatterns[i] = createTwoHillsPattern(IntervalProgramDefinitions.LADDER_PATTERNS[i]);
-        }
-
-        return ladderPatterns;
+        return createHillsPatterns(2);
     }
 
     /**
-     * Runs four passes: up, down, up again from the second step, and down again. For a seven-pair
-     * row that gives 13 + 10 + 10 + 10 = 43 intervals, with the opening rest only at the very
-     * start.
+     * Builds one pattern per ladder row, each going up and down the ladder hillCount times.
+     * One hill gives the pyramid patterns, two hills give the two-hills patterns.
+     *
+     * @param hillCount - number of hills in every pattern, at least 1
      */
-    private static IntervalPattern createTwoHillsPattern(float[] ladderDefinition) {
-        IntervalPattern twoHillsPattern = new IntervalPattern();
-        addLadderToPattern(twoHillsPattern, ladderDefinition, false, false);
-        addLadderToPattern(twoHillsPattern, ladderDefinition, true, true);
-        addLadderToPattern(twoHillsPattern, ladderDefinition, false, true);
-        addLadderToPattern(twoHillsPattern, ladderDefinition, true, true);
-        return twoHillsPattern;
+    public static IntervalPattern[] createHillsPatterns(int hillCount) {
+        IntervalPattern[] hillsPatterns = new IntervalPattern[IntervalProgramDefinitions.LADDER_PATTERNS.length];
+        for (int i=0; i<IntervalProgramDefinitions.LADDER_PATTERNS.length; ++i) {
+            hillsPatterns[i] = createHillsPattern(IntervalProgramDefinitions.LADDER_PATTERNS[i], hillCount);
+        }
+
+        return hillsPatterns;
+    }
+
+    /**
+     * Runs two passes for every hill, up and then down. For a seven-pair row the first hill gives
+     * 13 + 10 = 23 intervals and each further hill adds 10 + 10 = 20, so two hills give 43 and
+     * three give 63. A row with a single working step gives the same pattern for any hillCount.
+     *
+     * @param hillCount - number of hills in the pattern, at least 1
+     */
+    public static IntervalPattern createHillsPattern(float[] ladderDefinition, int hillCount) {
+        if (hillCount < 1) {
+            throw new IllegalArgumentException("hillCount must be at least 1, but was " + hillCount);
+        }
+
+        IntervalPattern hillsPattern = new IntervalPattern();
+        for (int hill = 0; hill < hillCount; ++hill) {
+            // Only the first climb opens with a rest. Later climbs start from the second step,
+            // because the descent before them has just ended on the lowest one.
+            addLadderToPattern(hillsPattern, ladderDefinition, false, hill > 0);
+            addLadderToPattern(hillsPattern, ladderDefinition, true, true);
+        }
+        return hillsPattern;
     }
 
     /**
      * Appends to targetPattern and never clears it. The first pair is the rest, every other pair
      * is a working step, and each step added is followed by one rest interval. skipFirstInterval
-     * both drops the leading rest and moves the start one pair along the chosen direction.
+     * both drops the leading rest and moves the start one pair along the chosen direction, so a
+     * row with a single working step adds nothing when it is set.
      */
     private static void addLadderToPattern(IntervalPattern targetPattern,
                                            float[] ladderDefinition,
